Saving a bet in the session screen is fragile. Only empty fields are checked, so a match score, bid or amount that is not a whole number (for example "100.5" or a very long number) gets past the checks. The form then closes and the screen crashes, losing what was typed. The win/loss result relies on an up/down value left over from earlier spinner events rather than the choice on screen. A refused insert or update goes unreported. Editing a row also recomputes the totals and rebuilds the list once per stored row. Bad input should be reported with the form left open, and the visible choice should decide the result. A failed write should be reported, and a reload should refresh the screen once.

The save handler for the session dialog does five things in one long method. It builds a message dialog, checks the four fields, computes win or loss, writes to the store, and then refreshes the totals and the adapter. Its checks look only at emptiness. When all four fields are empty it reports "All Filed Required". Otherwise it reports the first empty field in the order over, match score, bid, amount. Once every field has text it dismisses the form and calls Integer.parseInt on the score, bid and amount. Its own comment admits that parseInt throws if any of them is not an integer.

Take score "45", bid "40", amount "100.5" with UP chosen. Today every field is filled, so the dialog is dismissed and the UP branch runs. The comparison parses "45" and "40", which is fine. The win path then parses "100.5" and throws NumberFormatException. That crash happens after the form is already gone, so the typed values are lost too. An amount like "99999999999" fails the same way because it is beyond the int range, even if the field only accepts digits. With valid input such as score "45", bid "40", amount "100", UP gives Win and +100 and Down gives Loss and −100. That behaviour must stay exactly as it is.

The result is driven by the upDown field. Only the spinner's item-selected callback writes it, through setUpDown, and it starts as an empty string. The save code compares it against "UP" and then "Down". The comment right there says that if it is neither, the result from the previous save is kept. So a save whose up/down value was never written stores the Win/Loss and amount of an earlier bet. The dialog already holds the spinner, and that is the honest source of the choice. I will pass the spinner into the save handler and read its selected item at the moment of saving. The field is kept as a fallback only when nothing is selected. If the result is still neither label, the user gets a message instead of a stale result. The selection listener and setUpDown stay as they are, since setUpDown is a public static entry.

For validation I want a single place that returns the first problem as a message, or null when the input can be saved. I will keep the existing messages and their order exactly, including "All Filed Required" and the "Please,enter ..." wording. After the emptiness checks come three new ones for match score, bid and amount that are not whole numbers. These use the same wording style and end in "as a whole number". Over stays free text, because it is stored as a string and never parsed, and values like "5.3" are normal for overs.

The number check itself is a small helper. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. I deliberately accept exactly what parseInt accepts and nothing narrower. A leading minus sign still passes, and so does any digit string that fits an int. Whitespace such as "4 5" or " 45" is rejected, because parseInt rejects it and would have crashed today. So the only inputs that change behaviour are the ones that currently crash. After validation the three numbers are parsed once into locals, and the win rule becomes a single boolean. For UP a win is score at least bid; for Down a win is score below bid. The amount is then signed from that boolean, and the existing comments with their examples move onto that expression.

The message dialog is currently built at the top of every save, even when it is never shown. It takes two getWindow calls, a setLayout(-1, -2) and a findViewById for the text and OK views. I will move that into a helper that takes the text and shows it through the existing showDialogWithCancel. The helper also serves the up/down message and the new store-failure message. Every validation failure happens before dialog.dismiss(), which stays inside the final else branch. So in all these cases the form remains open behind the message and the user can correct the field. That is the main user-visible improvement.

Persistence today ignores false returns. On the insert path a false insertSession adds nothing to the list, but the method still falls through and refreshes totals and the adapter. On the update path a false updateSession does the same. The user is never told. I will introduce a saved flag set to true before the insert branch. Each branch clears it in a new else on its boolean result. At the end, a refused write shows "Session not saved, please try again" and skips the refresh. Nothing in the store changed, so there is nothing to refresh. When set is neither 0 nor 1, the flag stays true and the refresh runs as it does today.

The totals display is duplicated between the save handler and loadSessions. Both read getProfitLoss for the pid. A non-negative total goes to txtProfit with "0" in txtLoss; a negative one goes to txtLoss with "0" in txtProfit. I will extract that into one method that takes the MatchStore to ask. loadSessions uses its own new MatchStore(this) because it can run before database is assigned in initViews. The save path uses the database field. So the store has to be a parameter rather than read from a field.

loadSessions has an awkwardness that the save path inherits. On an update the handler clears sessionList and calls loadSessions. That method recomputes the total and builds and attaches a brand-new SessionAdapter inside the loop, once per stored row. Its comment says the state after the loop reflects the full list. So a match with ten stored bets costs ten getProfitLoss queries and ten adapters for one edit. I will keep the loop copying rows into sessionList, including the discarded Integer.parseInt on each row's PID, so that any exception it throws today still happens. The totals refresh and adapter build move after the loop and run once. The final state is identical, because the last iteration already worked on the complete list. The empty-result case still leaves list, totals and adapter untouched.

I am keeping the adapter construction at its two call sites instead of folding it into the shared method. loadSessions passes the activity itself as the listener, while the save handler passes a new RefreshListener(this). RefreshListener exists to reach the private dialog through openSessionDialog. The two listeners are different objects with possibly different roles. Unifying them would need an assumption about the adapter's parameter type that I would rather not make. The save path still ends by attaching an adapter with the RefreshListener, as before. On the update path that happens right after loadSessions has attached its own, exactly as today.

The signature of the save handler gains a Spinner parameter. It is private and called only from the lambda in showEditSessionDialog, where spnUpDown is already a final local, so nothing outside is affected. openSessionDialog, setUpDown, onEdit and the adapter wiring in initViews keep their shapes. The header comment of the class and the comments on the value fields and on upDown describe the old behaviour. They say the save only validates the four fields, that numbers are parsed only when saving, and that setUpDown alone writes upDown. I will bring them in line.

Edge cases I have considered are these. All fields empty still yields the single combined message. An empty over with a non-numeric score reports the empty over first, because all emptiness checks come before the number checks. A score like "045" parses to 45 and is accepted, as today. Negative amounts still parse and invert the sign of the result exactly as they would now. Restricting that would be a separate decision. An amount of Integer.MIN_VALUE negates to itself, just as the current "0 - parseInt" does.

A test should pin down several things. The four emptiness messages keep their text and priority. Each non-numeric value in score, bid or amount produces its own message and leaves the dialog showing. "45", "40", "100" gives Win/+100 for UP and Loss/−100 for Down. The result follows the spinner's visible selection even when the listener has not written upDown. A false insertSession or updateSession shows the failure message and leaves txtProfit, txtLoss and the list unchanged. After an update on a pid with several stored rows, the adapter holds all rows and the totals match getProfitLoss, just as before.

@@ -2,8 +2,10 @@
  * Screen where the user records bets on one match and sees them listed with a running profit and
  * loss. On creation it inflates the binding, sets up ads and reads the intent extras; with set 2
  * it loads stored sessions for the pid. The add button and row edits open one dialog; its save
- * handler validates the four fields, works out win or loss, inserts or updates the record in
- * MatchStore, then refreshes the totals and rebuilds the list adapter. Dialog input, the computed
+ * handler checks that the four fields are filled and that score, bid and amount are whole
+ * numbers, works out win or loss from the spinner's current choice, inserts or updates the record
+ * in MatchStore (telling the user when the store refuses the write), then refreshes the totals
+ * and rebuilds the list adapter. Dialog input, the computed
  * result and the pid are kept in fields between calls, and sessionList is the list every adapter
  * is built on.
  */
@@ -65,15 +67,16 @@
 
     /**
      * The next four fields hold the raw text of the last saved dialog; the score, bid and amount
-     * are parsed as integers only when saving.
+     * are checked to be whole numbers before they are stored.
      */
     private String overValue;
     private String matchScoreValue;
     private String bidValue;
     private String amountValue;
     /**
-     * The current spinner choice, "UP" or "Down", written by setUpDown; onSaveSession compares it
-     * against these exact strings.
+     * The up/down choice, "UP" or "Down". setUpDown writes it whenever the spinner changes, and
+     * onSaveSession sets it to the spinner's selection at the moment of saving before comparing
+     * it against these exact strings.
      */
     private String upDown="";
     /**
@@ -226,9 +229,10 @@
 
             }
         });
-        // Save validates and stores using the set and position this dialog was opened with.
+        // Save validates and stores using the set and position this dialog was opened with, and
+        // reads the up/down choice straight from the spinner.
         tvSession.setOnClickListener(view ->
-                onSaveSession(edt_Over, edtYourBid, edt_Amount, edt_MatchScore, dialog, set, position, view));
+                onSaveSession(edt_Over, edtYourBid, edt_Amount, edt_MatchScore, spnUpDown, dialog, set, position, view));
     }
 
     private void dismissDialog(Dialog dialog, View v) {
@@ -248,90 +252,106 @@
     }
 
     /**
-     * Shows a message dialog if input is missing; otherwise closes the form, computes the result,
-     * persists it and refreshes totals and the list.
-     */
-    private void onSaveSession(Ref.ObjectRef edt_Over, Ref.ObjectRef edtYourBid, Ref.ObjectRef edt_Amount, Ref.ObjectRef edt_MatchScore, Dialog dialog, int set, int position, View view) {
+     * Shows the message dialog with the given text; tapping OK cancels it.
+     */
+    private void showMessage(String message) {
         Dialog msgDialog = new Dialog(this);
         msgDialog.setContentView(LayoutIds.dialog_message);
         Window window = msgDialog.getWindow();
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window2 = msgDialog.getWindow();
-        Intrinsics.checkNotNull(window2);
-        window2.setLayout(-1, -2);
+        window.setLayout(-1, -2);
         TextView txtok = msgDialog.findViewById(ViewIds.txtok);
         TextView txtMsg = msgDialog.findViewById(ViewIds.txtMsg);
-        // When all four fields are empty one combined message is shown; otherwise the first empty
-        // field in the order over, match score, bid, amount is reported.
-        if (((EditText) edt_Over.element).getText().toString().length() == 0 &&
-                ((EditText) edt_MatchScore.element).getText().toString().length() == 0 &&
-                ((EditText) edtYourBid.element).getText().toString().length() == 0 &&
-                ((EditText) edt_Amount.element).getText().toString().length() == 0) {
-            txtMsg.setText("All Filed Required");
-            Intrinsics.checkNotNull(txtok);
-            showDialogWithCancel(msgDialog, txtok);
-        } else if (((EditText) edt_Over.element).getText().toString().length() == 0) {
-            txtMsg.setText("Please,enter Over");
-            Intrinsics.checkNotNull(txtok);
-            showDialogWithCancel(msgDialog, txtok);
-        } else if (((EditText) edt_MatchScore.element).getText().toString().length() == 0) {
-            txtMsg.setText("Please,enter Match Score");
-            Intrinsics.checkNotNull(txtok);
-            showDialogWithCancel(msgDialog, txtok);
-        } else if (((EditText) edtYourBid.element).getText().toString().length() == 0) {
-            txtMsg.setText("Please,enter Your bid score");
-            Intrinsics.checkNotNull(txtok);
-            showDialogWithCancel(msgDialog, txtok);
-        } else if (((EditText) edt_Amount.element).getText().toString().length() == 0) {
-            txtMsg.setText("Please,enter Amount");
-            Intrinsics.checkNotNull(txtok);
-            showDialogWithCancel(msgDialog, txtok);
+        txtMsg.setText(message);
+        Intrinsics.checkNotNull(txtok);
+        showDialogWithCancel(msgDialog, txtok);
+    }
+
+    /**
+     * Returns text as an int, or null when Integer.parseInt rejects it, e.g. "45" gives 45 while
+     * "45.5", "4 5" or "99999999999" give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the dialog input, or null when it can be
+     * saved. When all four fields are empty one combined message is returned; otherwise the
+     * first empty field in the order over, match score, bid, amount is reported, and after that
+     * the first of match score, bid and amount that is not a whole number.
+     */
+    private static String findInputProblem(String over, String matchScore, String bid, String amount) {
+        if (over.length() == 0 && matchScore.length() == 0 && bid.length() == 0 && amount.length() == 0) {
+            return "All Filed Required";
+        }
+        if (over.length() == 0) {
+            return "Please,enter Over";
+        }
+        if (matchScore.length() == 0) {
+            return "Please,enter Match Score";
+        }
+        if (bid.length() == 0) {
+            return "Please,enter Your bid score";
+        }
+        if (amount.length() == 0) {
+            return "Please,enter Amount";
+        }
+        if (parseWholeNumber(matchScore) == null) {
+            return "Please,enter Match Score as a whole number";
+        }
+        if (parseWholeNumber(bid) == null) {
+            return "Please,enter Your bid score as a whole number";
+        }
+        if (parseWholeNumber(amount) == null) {
+            return "Please,enter Amount as a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message dialog if input is missing, not a whole number or has no up/down choice;
+     * otherwise closes the form, computes the result, persists it and, when the store accepts
+     * the write, refreshes totals and the list.
+     */
+    private void onSaveSession(Ref.ObjectRef edt_Over, Ref.ObjectRef edtYourBid, Ref.ObjectRef edt_Amount, Ref.ObjectRef edt_MatchScore, Spinner spnUpDown, Dialog dialog, int set, int position, View view) {
+        String over = ((EditText) edt_Over.element).getText().toString();
+        String matchScore = ((EditText) edt_MatchScore.element).getText().toString();
+        String bid = ((EditText) edtYourBid.element).getText().toString();
+        String amount = ((EditText) edt_Amount.element).getText().toString();
+        // The up/down choice is taken from the spinner now rather than from whatever an earlier
+        // dialog left behind; the stored field is only a fallback when nothing is selected.
+        Object selected = spnUpDown.getSelectedItem();
+        String chosenUpDown = selected != null ? selected.toString() : this.upDown;
+        // Every problem leaves the form open so the user can correct it.
+        String problem = findInputProblem(over, matchScore, bid, amount);
+        if (problem != null) {
+            showMessage(problem);
+        } else if (!Intrinsics.areEqual(chosenUpDown, "UP") && !Intrinsics.areEqual(chosenUpDown, "Down")) {
+            showMessage("Please,select UP or Down");
         } else {
-            // All fields are filled here, but the score, bid and amount must still parse as
-            // integers or Integer.parseInt throws below.
             dialog.dismiss();
-            this.overValue = ((EditText) edt_Over.element).getText().toString();
-            this.matchScoreValue = ((EditText) edt_MatchScore.element).getText().toString();
-            this.bidValue = ((EditText) edtYourBid.element).getText().toString();
-            this.amountValue = ((EditText) edt_Amount.element).getText().toString();
-
-            // UP wins when the score reaches the bid, e.g. score 45, bid 40, amount 100 gives Win
-            // and +100; score 35 gives Loss and -100.
-            if (Intrinsics.areEqual(this.upDown, "UP")) {
-                String str4 = this.matchScoreValue;
-                Intrinsics.checkNotNull(str4);
-                if (Integer.parseInt(str4) >= Integer.parseInt(this.bidValue)) {
-                    String str5 = this.amountValue;
-                    Intrinsics.checkNotNull(str5);
-                    this.profitLossAmount = Integer.parseInt(str5);
-                    this.profitLoss = "Win";
-                } else {
-                    String str6 = this.amountValue;
-                    Intrinsics.checkNotNull(str6);
-                    this.profitLossAmount = 0 - Integer.parseInt(str6);
-                    this.profitLoss = "Loss";
-                }
-
-            }
-            // Down wins only when the score stays below the bid, e.g. score 45, bid 40, amount 100
-            // gives Loss and -100. If upDown is neither label, the result from the previous save
-            // is kept.
-            if (Intrinsics.areEqual(this.upDown, "Down")) {
-                String str7 = this.matchScoreValue;
-                Intrinsics.checkNotNull(str7);
-                if (Integer.parseInt(str7) < Integer.parseInt(this.bidValue)) {
-                    String str8 = this.amountValue;
-                    Intrinsics.checkNotNull(str8);
-                    this.profitLossAmount = Integer.parseInt(str8);
-                    this.profitLoss = "Win";
-                } else {
-                    String str9 = this.amountValue;
-                    Intrinsics.checkNotNull(str9);
-                    this.profitLossAmount = 0 - Integer.parseInt(str9);
-                    this.profitLoss = "Loss";
-                }
-            }
+            this.upDown = chosenUpDown;
+            this.overValue = over;
+            this.matchScoreValue = matchScore;
+            this.bidValue = bid;
+            this.amountValue = amount;
+
+            // The three numbers were checked above, so they parse safely here. UP wins when the
+            // score reaches the bid, e.g. score 45, bid 40, amount 100 gives Win and +100; score
+            // 35 gives Loss and -100. Down wins only when the score stays below the bid, so score
+            // 45, bid 40, amount 100 gives Loss and -100.
+            int scoreNumber = Integer.parseInt(matchScore);
+            int bidNumber = Integer.parseInt(bid);
+            int amountNumber = Integer.parseInt(amount);
+            boolean won = Intrinsics.areEqual(this.upDown, "UP") ? scoreNumber >= bidNumber : scoreNumber < bidNumber;
+            this.profitLossAmount = won ? amountNumber : 0 - amountNumber;
+            this.profitLoss = won ? "Win" : "Loss";
 
             // This object goes into the list only on the insert path; updates rebuild the list
             // from the store instead.
@@ -345,6 +365,8 @@
             playSession.setTxtProfitLossAmount(String.valueOf(this.profitLossAmount));
             playSession.setPID(String.valueOf(this.pid));
 
+            // Cleared when the store refuses the insert or update below.
+            boolean saved = true;
             // After a successful insert, the newest CID for this pid is read back so the new row
             // carries its id.
             if (set == 0) {
@@ -361,6 +383,8 @@
                     playSession.setCID(String.valueOf(this.lastCid));
 
                     this.sessionList.add(playSession);
+                } else {
+                    saved = false;
                 }
             }
             // Update writes record position, then clears sessionList and reloads everything for
@@ -374,39 +398,31 @@
                     String str11 = this.pid;
                     Intrinsics.checkNotNull(str11);
                     loadSessions(Integer.parseInt(str11));
+                } else {
+                    saved = false;
                 }
             }
 
-            MatchStore matchStore = this.database;
-            Intrinsics.checkNotNull(matchStore);
-            String str12 = this.pid;
-            Intrinsics.checkNotNull(str12);
-
-            // The store's total for the pid decides which box shows it, e.g. -150 puts "-150" in
-            // loss and "0" in profit.
-            Integer num = matchStore.getProfitLoss(Integer.parseInt(str12));
-
-            // A non-negative total is shown as profit, a negative one as loss
-            if (num.intValue() >= 0) {
-                getBinding().txtProfit.setText(num.toString());
-                getBinding().txtLoss.setText("0");
+            // A refused write leaves the store as it was, so the totals and list are left alone
+            // and the user is told the session was not saved.
+            if (!saved) {
+                showMessage("Session not saved, please try again");
             } else {
-
-                getBinding().txtLoss.setText(num.toString());
-                getBinding().txtProfit.setText("0");
-            }
-            ArrayList<PlaySession> arrayList = this.sessionList;
-            String str13 = this.pid;
-            Intrinsics.checkNotNull(str13);
-            AppCompatTextView appCompatTextView = getBinding().txtProfit;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "txtProfit");
-            AppCompatTextView appCompatTextView2 = getBinding().txtLoss;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "txtLoss");
-            // The adapter is rebuilt on the current list with a RefreshListener, so row edits
-            // still reach showEditSessionDialog.
-            this.sessionAdapter = new SessionAdapter(this, arrayList, str13, appCompatTextView, appCompatTextView2, new RefreshListener(this));
-            getBinding().recyclerView.setAdapter(this.sessionAdapter);
-
+                MatchStore matchStore = this.database;
+                Intrinsics.checkNotNull(matchStore);
+                showTotals(matchStore);
+                ArrayList<PlaySession> arrayList = this.sessionList;
+                String str13 = this.pid;
+                Intrinsics.checkNotNull(str13);
+                AppCompatTextView appCompatTextView = getBinding().txtProfit;
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "txtProfit");
+                AppCompatTextView appCompatTextView2 = getBinding().txtLoss;
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "txtLoss");
+                // The adapter is rebuilt on the current list with a RefreshListener, so row edits
+                // still reach showEditSessionDialog.
+                this.sessionAdapter = new SessionAdapter(this, arrayList, str13, appCompatTextView, appCompatTextView2, new RefreshListener(this));
+                getBinding().recyclerView.setAdapter(this.sessionAdapter);
+            }
         }
     }
 
@@ -416,6 +432,25 @@
         this.mAddSession = imageView;
     }
 
+
+    /**
+     * Reads the given store's total for the pid and shows it in one box with "0" in the other,
+     * e.g. -150 puts "-150" in loss and "0" in profit.
+     */
+    private void showTotals(MatchStore matchStore) {
+        String str12 = this.pid;
+        Intrinsics.checkNotNull(str12);
+        Integer num = matchStore.getProfitLoss(Integer.parseInt(str12));
+
+        // A non-negative total is shown as profit, a negative one as loss
+        if (num.intValue() >= 0) {
+            getBinding().txtProfit.setText(num.toString());
+            getBinding().txtLoss.setText("0");
+        } else {
+            getBinding().txtLoss.setText(num.toString());
+            getBinding().txtProfit.setText("0");
+        }
+    }
 
     /**
      * The argument is the pid, not a list index; it uses its own MatchStore instance, so it works
@@ -443,29 +478,18 @@
                 playSession.setTxtAmount(((PlaySession) itemSession).getTxtAmount());
 
                 this.sessionList.add(playSession);
-                String str9 = this.pid;
-                Intrinsics.checkNotNull(str9);
-
-                // Totals and the adapter are recomputed for each loaded row, so after the loop
-                // they reflect the full list.
-                Integer num = matchStore.getProfitLoss(Integer.parseInt(str9));
-                if (num.intValue() >= 0) {
-                    getBinding().txtProfit.setText(num.toString());
-                    getBinding().txtLoss.setText("0");
-                } else {
-                    getBinding().txtLoss.setText(num.toString());
-                    getBinding().txtProfit.setText("0");
-                }
-                ArrayList<PlaySession> arrayList = this.sessionList;
-                String valueOf = String.valueOf(this.pid);
-                AppCompatTextView appCompatTextView = getBinding().txtProfit;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "txtProfit");
-                AppCompatTextView appCompatTextView2 = getBinding().txtLoss;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "txtLoss");
-                this.sessionAdapter = new SessionAdapter((Context) this, arrayList, valueOf, appCompatTextView, appCompatTextView2, (SessionListener) this);
-                getBinding().recyclerView.setAdapter(this.sessionAdapter);
-
-            }
+            }
+
+            // Totals and the adapter are refreshed once, after every stored row is in the list.
+            showTotals(matchStore);
+            ArrayList<PlaySession> arrayList = this.sessionList;
+            String valueOf = String.valueOf(this.pid);
+            AppCompatTextView appCompatTextView = getBinding().txtProfit;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "txtProfit");
+            AppCompatTextView appCompatTextView2 = getBinding().txtLoss;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "txtLoss");
+            this.sessionAdapter = new SessionAdapter((Context) this, arrayList, valueOf, appCompatTextView, appCompatTextView2, (SessionListener) this);
+            getBinding().recyclerView.setAdapter(this.sessionAdapter);
 
         }
 
